The label printer always produces exactly one label per print, because the command program ends with a fixed single-copy print command. When a shop needs several identical labels for the same article, for example one per package of a batch, the cashier has to repeat the print. A template should be able to say how many copies it wants, with one copy remaining the default, so existing templates and the built-in default label keep printing a single label. Invalid or non-positive counts should fall back to one copy rather than failing the print.

Today buildProgram writes an optional SIZE, an optional DIRECTION and CLS, then the commands for every item, and finishes with the literal "PRINT 1\r\n". Nothing in the template can change that 1. The template already carries root-level layout settings, "size" and "direction", which buildProgram reads with optJSONObject and optInt. So the gap is that the print count is the one job-level setting that stays hard-coded.

I want a root-level "copies" key read the same way as "direction": root.optInt("copies", 1). Values below 1 are raised to 1, the same rule writeBarcode and writeQrCode use for height, narrow, wide and scale. The final command then becomes String.format("PRINT %d\r\n", copies), matching how SIZE and DIRECTION are already formatted and encoded with AppContext.defaultCharset.

I considered putting the count on the job instead, next to templateData, or passing it through print. But print overrides the session's signature, so changing it would ripple into the base class and every other printer session. The job's template is also the only thing a user edits per label kind. Keeping the count in the JSON means a "batch of six" template can be made without touching any Java. I also considered emitting the two-argument print form with sets and copies. A single count is all a label run needs, though, and it keeps the program shape the same as today apart from the number.

optInt already handles the forms the built-in template uses. Its numbers are JSON strings, and "3" converts to 3. A missing key gives the fallback 1. A string that does not parse, such as "many", also gives 1. A fractional 2.7 truncates to 2. Zero or -4 becomes 1 through the clamp, so a typo never produces a zero-copy or negative print command the printer would reject or misread. I am not adding an upper bound. A large number is a deliberate template choice, and the field is not validated anywhere else either.

The read goes right after the DIRECTION line, before CLS, so all root settings are gathered at the head of the method. The variable joins the existing declaration list. The comment above the final write currently says one copy is printed, and that becomes false, so it has to describe the count instead. The buildProgram javadoc also names "PRINT 1" as the last command and needs the same correction.

For the built-in default I add "copies":"1" to labelJsonHead, next to "direction". It sits before "data", so the split point where print inserts the organization name is unchanged. It documents the option for anyone copying the default as a starting point. Its output is identical to today's, and I extend the javadoc above labelJsonHead to say so. print itself needs no change, since it just hands the template string to buildProgram and sends the result with a responseLength of 0.

As examples, the default template today ends with "PRINT 1\r\n", and with the new lines it still ends with "PRINT 1\r\n", because copies is "1". A custom template with "copies":"3" currently also ends with "PRINT 1\r\n", since the key is ignored. Under the new lines it ends with "PRINT 3\r\n", and everything before it is byte for byte the same. A template with "copies":"0" or without the key ends with "PRINT 1\r\n" in both cases.

A test should build a minimal template with one Box item and compare the tail of buildProgram's output for "copies" absent, "3", 3, "0", -2 and "x". The expected tails are PRINT 1, 3, 3, 1, 1 and 1. It should also assert that the default template's program is unchanged from the current one, which pins the backward compatibility of the extra key in labelJsonHead.

@@ -668,11 +668,13 @@
     /**
      * Default label template, split just before the value of the second data entry so print can
      * insert the organization name there. It has no "size" object, so no SIZE command is emitted
-     * for it. Its numbers are JSON strings, which optInt converts.
+     * for it. Its numbers are JSON strings, which optInt converts. Its "copies" of 1 prints a
+     * single label per call.
      */
     private final String labelJsonHead = "{"
         + "\t\"name\": \"Label 58x40\",\n"
         + "\t\"direction\":\"0\",\n"
+        + "\t\"copies\":\"1\",\n"
         + "\t\"data\":[\n"
         + "\t\t{\"text\":\"Дякуємо за покупку!\\r\\nЗаходьте ще!\"},\n"
         + "\t\t{\"text\":\"";
@@ -753,12 +755,12 @@
 
     /**
      * Turns a JSON template into a command program: optional SIZE, optional DIRECTION, CLS, the
-     * commands for each item, then PRINT 1. It throws when "items" is missing or the JSON does not
-     * parse.
+     * commands for each item, then PRINT with the template's "copies" count (1 when missing or
+     * below 1). It throws when "items" is missing or the JSON does not parse.
      */
     byte[] buildProgram(String payload, Basket.ItemRecord ctx, long price, long amount) throws Exception
     {
-        int width = 0, height = 0, jsize, direction, dsize, itemsize, idx;
+        int width = 0, height = 0, jsize, direction, dsize, itemsize, idx, copies;
         String text2;
         JSONObject entry, jdata;
         JSONArray data, items;
@@ -782,6 +784,12 @@
         // Only direction 0 or 1 is emitted; any other or missing value omits the command.
         direction = (direction == 0) || (direction == 1) ? direction : -1;
         if (direction >= 0) output.write(String.format("DIRECTION %d\r\n", direction).getBytes(AppContext.defaultCharset));
+
+        // "copies" sets how many labels the final PRINT produces. A missing key or a value that
+        // does not parse gives 1, and a value below 1 is raised to 1, so a single label is the
+        // default.
+        copies = root.optInt("copies", 1);
+        copies = (copies < 1) ? 1 : copies;
 
         // CLS precedes every drawing command.
         output.write("CLS\r\n".getBytes(AppContext.defaultCharset));
@@ -913,8 +921,8 @@
             }
         }
 
-        // One copy is printed after all items are placed.
-        output.write("PRINT 1\r\n".getBytes(AppContext.defaultCharset));
+        // The requested number of copies is printed after all items are placed.
+        output.write(String.format("PRINT %d\r\n", copies).getBytes(AppContext.defaultCharset));
         return output.toByteArray();
     }
 
